The reservation confirmation popup shows start and end times without saying which time zone they belong to. Someone who books a space in another zone can easily read them as phone time and arrive hours early or late.

When the reservation's zone and the phone's zone have different UTC offsets at the start or at the end, both times should carry the reservation's offset, for example "(GMT+01:00)". If the offsets match at both times, or the reservation's zone is missing or unrecognised, the times should read exactly as they do today. A missing date should still give no text.

Today `getDataClass` fills `startTime` and `endTime` by calling `getCustomDateTypeOne(context = context)` on `beginningDate` and `endingDate`. Only the date and the context go into that call. The reservation's own `timeZone` plays no part in either row, so nothing in these two arguments can tell the user which clock the times refer to.

The object does know that the zone matters. The comment above the returned data says that `finishAction` takes the zone offset away from the start before comparing it with the current time: with an offset of +3,600,000 ms, a start of T becomes T − 3,600,000. That only makes sense if the start is held as wall-clock time at the parking place. The displayed text is therefore probably local to the reservation too, and the reservation's offset is the right one to print beside it.

The ambiguity only hurts when the phone is on a different offset. A driver booking in their own city gains nothing from an extra "(GMT+01:00)", and most bookings are probably of that kind. I therefore compare the reservation's zone with `TimeZone.getDefault()` and leave the text alone when the two agree. I compare offsets and not zone ids, because two ids such as Europe/Paris and Europe/Berlin can stand for the same clock, and a label would be noise there.

The comparison has to cover both dates together. Suppose the phone is in Paris, the reservation is in Algiers, and the stay runs from 28 March to 1 April 2025. On the first date both zones are at +01:00, but Paris has moved to +02:00 by the second. Deciding for each date separately would label only the end and make the start look like a different kind of time. `getZoneToLabel` therefore returns the zone if either date differs, and both rows then read GMT+01:00.

The offset itself is still worked out for each date. A reservation that crosses a daylight saving change in its own zone can rightly show one offset at the start and another at the end, and that is what the driver needs to know.

Take a phone in London and a reservation in Paris, both dates in January. The phone's offset is 0 and the reservation's is 3,600,000 ms. If the formatter gives some text D for the start, the row holds just D now. With the new code, 3,600,000 divided by 60,000 is 60 minutes, so the row holds D followed by " (GMT+01:00)". If that phone is in Paris instead, the two offsets match, `getZoneToLabel` returns null and the row is D again.

Negative and fractional offsets need care. New York in January is −18,000,000 ms, or −300 minutes. I take the sign first and then divide the absolute value, which gives "-05:00". India's 19,800,000 ms is 330 minutes and gives "+05:30". Formatting with `Locale.ROOT` keeps the offset digits the same whatever the phone's language is.

An unusable zone id is the case most likely to mislead. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. Printing "(GMT+00:00)" on the strength of that fallback would be worse than printing nothing. If the resolved id is "GMT" and the requested id was something else, I treat the zone as unknown and add no label. A null id returns early as well, so building the popup does not start depending on the zone being present.

I considered spelling the zone out in words, or using its short name. Words would need a translated string for every language the app supports, and short names such as CST stand for more than one zone. A numeric offset needs no translation and has one meaning. I also considered putting it in the note, but that field is copied from the order, and the offset belongs next to the times it explains. Changing `getCustomDateTypeOne` itself would probably affect other screens that format dates, so I keep the label inside this object.

One limit remains. The offset is looked up at `date.time`, which carries wall-clock time and not a true instant, so within a few hours of a daylight saving switch the lookup can land on the wrong side. The existing start calculation has the same property, and I prefer to stay consistent with it. Null dates are still handled by the safe calls: `withZoneOffset` passes a null text straight through. The pay fragment calls `showDialog` with the activity, the confirmation and the UI parameters, and that signature stays as it is, so the caller needs no change.

Tests should set the default zone explicitly and restore it afterwards. They should pin down equal offsets under different ids, a positive, a negative and a half-hour offset, the Paris and Algiers stay where only the end differs, an unknown id, a null id and a null end date. It also still has to be checked that the popup's rows have room for the extra twelve characters on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a reservation order confirmation into the data object that a ConfirmationDialog renders.
  * getDataClass casts the incoming confirmation to OrderConfirmation and copies its vehicle, dates,
- * card, price, note and duration fields into a ConfirmationDataClass. It also attaches a finish
+ * card, price, note and duration fields into a ConfirmationDataClass. When the reservation's time
+ * zone and the phone's time zone have different offsets, both dates also carry the reservation's
+ * offset, for example "(GMT+01:00)". getDataClass also attaches a finish
  * action that compares the reservation start with the current time and sends the user to either
  * the active or the upcoming sessions list. showDialog hands straight to the interface's default,
  * which receives this object's class name through modelClassName.
@@ -24,16 +26,24 @@
 import group.flowbird.mpp.utils.toUTC
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Reservation confirm popup.
  * */
 object ReservationConfirmInit : ConfirmDialogInitializer {
 
+    // Id of the zone that TimeZone.getTimeZone returns for an id it does not know
+    private const val FALLBACK_ZONE_ID = "GMT"
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * Builds the reservation popup from an OrderConfirmation; the amount row is shown for every
-     * reservation.
+     * reservation. The start and end rows name the reservation's offset when the phone is on a
+     * different one.
      */
     override fun getDataClass(
         context: AbstractActivity,
@@ -42,9 +52,11 @@
         // The cast is unchecked: passing anything other than an OrderConfirmation throws
         // ClassCastException before any field is read.
         val orderConf = confirmation as OrderConfirmation
+        val labelledZone = getZoneToLabel(orderConf)
 
         // Car, dates and transaction are read with safe calls, so each of those rows gets null
-        // when its source is null. In finishAction, Date.time and TimeZone.getOffset are both
+        // when its source is null, whether or not labelledZone is set.
+        // In finishAction, Date.time and TimeZone.getOffset are both
         // milliseconds, so secondsBetweenOrders holds milliseconds despite its name. For example,
         // with a zone offset of +3,600,000 ms, a start of T ms gives T − 3,600,000. If
         // Date().toUTC() is later than that, the ActiveParkingListFragment name is chosen;
@@ -55,8 +67,16 @@
             modelClassName = this::class.java.name,
             posLabel = orderConf.posLabel,
             vehiclePlate = orderConf.car?.displayLabel,
-            startTime = orderConf.beginningDate?.getCustomDateTypeOne(context = context),
-            endTime = orderConf.endingDate?.getCustomDateTypeOne(context = context),
+            startTime = withZoneOffset(
+                orderConf.beginningDate?.getCustomDateTypeOne(context = context),
+                orderConf.beginningDate,
+                labelledZone
+            ),
+            endTime = withZoneOffset(
+                orderConf.endingDate?.getCustomDateTypeOne(context = context),
+                orderConf.endingDate,
+                labelledZone
+            ),
             cardMaskedNumber = orderConf.transaction?.maskedPAN,
             differentAccentColor = context.uiParams.secondaryThemeColor,
             price = ParkeonUtils.getFormattedOrFreeAmount(context, orderConf.amount.toFloat(), orderConf.currency),
@@ -95,4 +115,33 @@
     ) {
         super.showDialog(context, confirmationModel, uiParams)
     }
+
+    /**
+     * Returns the reservation's zone when its offset differs from the phone's at the start or at
+     * the end, and null when the dates need no label or the zone is missing or unknown.
+     */
+    private fun getZoneToLabel(orderConf: OrderConfirmation): TimeZone? {
+        val zoneId = orderConf.timeZone ?: return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) return null
+
+        val phoneZone = TimeZone.getDefault()
+        val differs = listOfNotNull(orderConf.beginningDate, orderConf.endingDate)
+            .any { zone.getOffset(it.time) != phoneZone.getOffset(it.time) }
+        return if (differs) zone else null
+    }
+
+    /**
+     * Appends the offset that the zone has at the given date, or returns the text as it is when
+     * there is no zone to name.
+     */
+    private fun withZoneOffset(dateText: String?, date: Date?, zone: TimeZone?): String? {
+        if (dateText == null || date == null || zone == null) return dateText
+
+        val offsetMinutes = zone.getOffset(date.time) / MILLIS_PER_MINUTE
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        return String.format(Locale.ROOT, "%s (GMT%s%02d:%02d)", dateText, sign, hours, minutes)
+    }
 }
